Every reader and writer in PreferenceUtils repeats the same two steps. Each one calls getPreference only for its side effect of filling the static field, then reaches back into that field. The setters also each build their own editor by hand. Because obtaining the preferences and changing them are spread across seven methods, the note about how writes are committed sits awkwardly inside one setter. I want each accessor to get the "BESConfig" preferences, or an editor for them, in one step from a single place. Every key, default value and synchronous commit must behave exactly as it does now.

Today getPreference is a void method. It only fills the public static sp field from the first context it sees, and it leaves that field alone on later calls. Each accessor then follows a fixed pattern. putBoolean, putString, putInt and remove call getPreference(context) as a bare statement and then write sp.edit().putX(...).commit(). getBoolean, getString and getInt call getPreference(context) and then return sp.getX(key, defaultValue). Seven methods work through this side effect: they call one method for its effect and then read a field that method is assumed to have set.

This split has two costs. Nothing ties the read of sp to the call just before it, so a reader has to know that getPreference is what makes sp non-null. Every setter also builds its editor inline. The comment that explains commit() as synchronous with an ignored success flag lives inside putBoolean and has to say "and in the other setters" to reach code it isn't attached to. These are the kind of repeated lines that drift when someone adds a putLong or changes how writes are committed.

My plan has two parts. First, getPreference returns the SharedPreferences it has ensured, so each getter reduces to a single expression such as getPreference(context).getInt(key, defaultValue). Second, a small private helper returns getPreference(context).edit(), so each setter becomes one chain ending in commit(). The commit comment moves onto that helper, because the helper is the one place that yields every editor the setters commit. I reword the comment slightly so it describes the setters in general rather than pointing from one setter to the others.

I considered one generic write helper that takes the key and an Object value and dispatches on its type. That would hide which put method runs and would need casts or instanceof checks, which is more logic, not less. A callback-style helper would need an anonymous class per setter in a codebase written without lambdas, so it would add lines instead of removing them. Returning the editor keeps each setter's type-specific call visible and removes only the real repetition.

Changing getPreference from void to SharedPreferences is source compatible. Any existing statement call such as getPreference(context); still compiles and simply discards the result. The public sp field stays and is still assigned in the same place, so any code that reads PreferenceUtils.sp directly after calling getPreference keeps working. The helper is private, so it adds nothing to the public surface. The "Created once from the first context passed in" comment on sp remains true, because the null check and the single assignment are unchanged. I add a short javadoc to getPreference in the same bilingual style as the other methods, since it now has a return value worth describing.

Behaviour has to stay identical. The file name "BESConfig" and MODE_PRIVATE are untouched. The one-argument getBoolean still delegates with true as the default, and the one-argument getString still delegates with "". Every setter still ends in commit(), not apply(), so writes remain synchronous on the calling thread and the success flag is still ignored. remove still removes and commits.

For a concrete case, take putInt(context, ConstantValue.listPos, 3) followed by getInt(context, ConstantValue.listPos, 0). The list fragments do something like this when they store a position that an activity later reads back with a default of 0. Under the present lines the first call fills sp if needed, runs sp.edit().putInt(listPos, 3).commit(), and the read returns 3. Under the new lines the helper calls getPreference, which returns the same sp, edits it, puts 3 and commits, and the read through getPreference(context).getInt returns 3 again. Now take getString(context, ConstantValue.ptw_flag) on a fresh install. Both versions fall through to getString(context, key, "") and return the empty string, because the key is absent.

As an edge case, the first call may come from a fragment's getActivity() and later ones from an activity. Both versions keep the SharedPreferences obtained the first time and ignore the later contexts. The new getPreference returns sp after the null check, so the object an accessor works on is still the cached one. Calling getPreference with a null context while sp is still null fails the same way in both versions, since the call to getSharedPreferences is unchanged.

A test should pin down this equivalence. It should write a boolean, a string and an int, read each back, and check that the one-argument getters still return true and "" for missing keys. It should call remove and confirm the fallback default comes back. It should also check that getPreference returns the same instance as the sp field, even when it is called with a different context after the first.

@@ -12,10 +12,30 @@
 	 */
 	public static SharedPreferences sp;
 
-	public static void getPreference(Context context) {
+	/**
+	 * 获取配置文件对象，首次调用时创建
+	 *
+	 * @param context 上下文对象
+	 * @return "BESConfig" 对应的配置文件对象
+	 */
+	public static SharedPreferences getPreference(Context context) {
 		if (sp == null) {
 			sp = context.getSharedPreferences("BESConfig", Context.MODE_PRIVATE);
 		}
+		return sp;
+	}
+
+	/**
+	 * 获取配置文件的编辑器
+	 *
+	 * Every setter finishes the returned editor with commit(), which writes synchronously on the
+	 * calling thread. Its success flag is ignored.
+	 *
+	 * @param context 上下文对象
+	 * @return "BESConfig" 的编辑器
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPreference(context).edit();
 	}
 
 	/**
@@ -26,10 +46,7 @@
 	 * @param value 保存数据的值
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
-		getPreference(context);
-		// commit() writes synchronously on the calling thread. Its success flag is ignored here
-		// and in the other setters.
-		sp.edit().putBoolean(key, value).commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -41,8 +58,7 @@
 	 * @return 保存数据的标识对应的值或默认值
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		getPreference(context);
-		return sp.getBoolean(key, defaultValue);
+		return getPreference(context).getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -65,8 +81,7 @@
 	 * @param value 保存数据的值
 	 */
 	public static void putString(Context context, String key, String value) {
-		getPreference(context);
-		sp.edit().putString(key, value).commit();
+		edit(context).putString(key, value).commit();
 	}
 
 	/**
@@ -78,8 +93,7 @@
 	 * @return 保存数据的标识对应的值或默认值
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
-		getPreference(context);
-		return sp.getString(key, defaultValue);
+		return getPreference(context).getString(key, defaultValue);
 	}
 
 	/**
@@ -102,8 +116,7 @@
 	 * @param value 保存数据的值
 	 */
 	public static void putInt(Context context, String key, int value) {
-		getPreference(context);
-		sp.edit().putInt(key, value).commit();
+		edit(context).putInt(key, value).commit();
 	}
 
 	/**
@@ -115,12 +128,10 @@
 	 * @return 保存数据的标识对应的值或默认值
 	 */
 	public static int getInt(Context context, String key, int defaultValue) {
-		getPreference(context);
-		return sp.getInt(key, defaultValue);
+		return getPreference(context).getInt(key, defaultValue);
 	}
 
 	public static void remove(Context context, String key) {
-		getPreference(context);
-		sp.edit().remove(key).commit();
+		edit(context).remove(key).commit();
 	}
 }
